The ride history screen can show the same month more than once. A month header is added whenever a ride's month differs from the ride just before it. If the server's list is not strictly ordered by time, or if rides from two months are interleaved, one month appears under several headers with other months in between. Each month should appear exactly once, with all of its rides under that header and months shown newest first. Correctly ordered replies should look the same as they do today.

Today the success handler walks `trackList` once and keeps a single string, `mounth`, holding the month of the previous ride. For each ride it takes the first seven characters of `startTime` (the yyyy-MM part). If they differ from `mounth`, it appends a header map with `isItemMounth` set to "true" and then the ride row. The comment above that check already admits the weakness: each month gets one header only if its rides arrive as a single contiguous run. The method's own doc comment relies on the server returning rides in descending time order, and nothing here enforces or checks that.

Here is an example. Suppose the reply holds three rides with startTime "2023-05-20 10:00", "2023-04-30 09:00" and "2023-05-02 08:00", in that order. The present loop produces a 2023-05 header with day 20, a 2023-04 header with day 30, and then a second 2023-05 header with day 02. May is split in two and April sits between its halves. Nothing crashes, but the grouped view the screen exists to show is wrong. The same happens whenever a record is inserted out of order.

The cause is that the grouping is done on the fly, one comparison against the previous row. The fix is to group first and emit rows afterwards. I collect rides into a map keyed by the yyyy-MM string, each key holding a list of finished ride rows. Only after the whole array has been read do I write one header per key, followed by that key's rides, into `itemList`.

For the map I use a `TreeMap` with `Collections.reverseOrder()`. The keys are zero-padded "yyyy-MM" strings, so lexical order matches chronological order, and reversing it gives newest month first. That matches what the server is supposed to send and what the doc comment promises. I considered a `LinkedHashMap`, which would keep months in order of first appearance. It fixes duplicate headers but still lets a misplaced old ride pull its month above newer ones, so the sorted map is the better fit. Within a month, rides stay in the order the server sent them, because each list is plain `ArrayList` appending. I deliberately do not re-sort rides by day. The task is about headers, and re-sorting would change behaviour for replies that are already correct.

With the new lines, the example above gives a 2023-05 header with day 20 and day 02, then a 2023-04 header with day 30. For a properly descending reply such as "2023-05-20", "2023-05-02", "2023-04-30", the old and new code give identical rows in identical order: a May header with 20 and 02, then an April header with 30. The common case therefore looks the same as before.

To keep the restructured loop readable, I move the construction of a ride row into a small private helper that takes the track object and its `startTime`. The helper reads `duration`, builds the map with `isItemMounth` "false", `day` from characters 8 to 10, the hh:mm:ss `time` string and the `distance` with " km". The formatting is exactly the existing code, and the comment explaining the seconds arithmetic moves with it unchanged. The header rows keep the same keys, `isItemMounth` "true" and `mounth`, so the adapter probably needs no change at all. It still receives the same two kinds of map in `itemList`.

The rest of the handler stays as it is. `adapter.clear()` still runs before anything is appended. The error toast branch and the failure toast are untouched. `adapter.notifyDataSetChanged()` is still called once after all rows are in place, so the comment about a single redraw stays true. The substring calls are the same ones as before and run on the same input, so a startTime that is too short fails exactly as it does today. Guarding against that is a separate concern I am not mixing in here.

Several comments become false and need mending. The comment above the old month check describing the contiguous-run limitation no longer applies. The method's Javadoc should say that each month appears once with months newest first, rather than leaning on server order. The class comment at the top describes how the reply is flattened into `itemList`, so it gains a sentence saying rows are grouped by month, one header per month, newest first. New imports are needed for `Collections`, `List`, `Map` and `TreeMap`.

Callers are unaffected. `queryTrack` is private with the same signature. The subclass used for the map variant inherits `onCreate` and the request unchanged. The home fragment and the screens test only start the activity by class, and nothing outside the activity besides `HistoryListAdapter` reads `itemList` directly.

A test should pin the interleaved case down. Feed a reply whose `trackList` has startTimes in the order May, April, May. Then assert that `itemList` contains exactly two header rows, "2023-05" before "2023-04", with both May rides directly after the first header in their original order. A second case should feed an already descending list and check that the rows match what the old single-pass logic would have produced. An empty or absent `trackList` should still leave the list empty after `adapter.clear()`, since the map simply has no entries to emit.

@@ -3,7 +3,8 @@
  * attaches HistoryListAdapter to itemList and calls queryTrack, which needs a token saved in
  * preferences; without one it only shows a login toast. The JSON reply is flattened into itemList
  * as string maps, where isItemMounth marks a month header row apart from a ride row carrying day,
- * time and distance.
+ * time and distance. Rides are grouped by month so every month gets exactly one header, newest
+ * month first, whatever order the server sends them in.
  */
 package com.zalvavex.scooter.activity;
 
@@ -29,7 +30,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * 查询骑行记录，按月分组显示（服务器按时间倒序返回）
+	 * 查询骑行记录，按月分组显示：每个月只有一个标题，月份按时间倒序排列，
+	 * 同一月份内保持服务器返回的顺序
 	 */
 	private void queryTrack() {
 		String msgToken = PreferenceUtil.getString(this, "key_token", "");
@@ -118,32 +124,29 @@
 				} else {
 					JSONArray trackList = result.optJSONArray("trackList");
 					adapter.clear();
-					String mounth = "";
+					// Rides are first collected per month (yyyy-MM sorts like the date itself),
+					// newest month first, so each month gets exactly one header even when the
+					// server interleaves months.
+					TreeMap<String, List<HashMap<String, String>>> months = new TreeMap<String, List<HashMap<String, String>>>(Collections.<String>reverseOrder());
 					for (int i = 0; trackList != null && i < trackList.length(); i++) {
 						JSONObject track = trackList.optJSONObject(i);
 						// startTime：yyyy-MM-dd HH:mm
 						String startTime = track.optString("startTime");
-						// A header is inserted only when the first seven characters differ from
-						// the previous ride's, so each month gets a single header only if its
-						// rides come in one contiguous run.
-						if (!startTime.substring(0, 7).equals(mounth)) {
-							// 新的月份先加一行月份标题
-							mounth = startTime.substring(0, 7);
-							HashMap<String, String> header = new HashMap<String, String>();
-							header.put("isItemMounth", "true");
-							header.put("mounth", mounth);
-							itemList.add(header);
+						String mounth = startTime.substring(0, 7);
+						List<HashMap<String, String>> rides = months.get(mounth);
+						if (rides == null) {
+							rides = new ArrayList<HashMap<String, String>>();
+							months.put(mounth, rides);
 						}
-						int duration = track.optInt("duration");
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("isItemMounth", "false");
-						item.put("day", startTime.substring(8, 10));
-						// duration is treated as seconds: 3725 gives 3725/3600=1, 3725/60%60=2 and
-						// 3725%60=5, shown as 01:02:05; hours above 99 simply widen the first
-						// field.
-						item.put("time", String.format("%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60));
-						item.put("distance", track.optString("distance") + " km");
-						itemList.add(item);
+						rides.add(buildTrackItem(track, startTime));
+					}
+					for (Map.Entry<String, List<HashMap<String, String>>> entry : months.entrySet()) {
+						// 每个月份先加一行月份标题，再加该月的骑行记录
+						HashMap<String, String> header = new HashMap<String, String>();
+						header.put("isItemMounth", "true");
+						header.put("mounth", entry.getKey());
+						itemList.add(header);
+						itemList.addAll(entry.getValue());
 					}
 					// The list is redrawn once after all rows are appended, not per row.
 					adapter.notifyDataSetChanged();
@@ -158,4 +161,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据一条骑行记录生成列表行（日期、时长、里程）
+	 */
+	private HashMap<String, String> buildTrackItem(JSONObject track, String startTime) {
+		int duration = track.optInt("duration");
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("isItemMounth", "false");
+		item.put("day", startTime.substring(8, 10));
+		// duration is treated as seconds: 3725 gives 3725/3600=1, 3725/60%60=2 and
+		// 3725%60=5, shown as 01:02:05; hours above 99 simply widen the first
+		// field.
+		item.put("time", String.format("%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60));
+		item.put("distance", track.optString("distance") + " km");
+		return item;
+	}
 }
